Callers can cap how many photos are picked with MAX_COUNT, but they cannot require a minimum. Tapping done with nothing or too few photos selected still closes the picker. Callers that need, say, at least two photos should be able to ask for that. The picker should then stay open and tell the user why.

Today both done paths do the same thing. The R.id.done branch of onOptionsItemSelected and the R.id.txt_done case of onClick each build an Intent. They put the adapter's getSelectedPhotoPaths() under SELECTED_PHOTOS, call setResult(RESULT_OK, intent) and finish(). Neither path looks at how many paths there are. A caller that needs a minimum has to check the returned list itself, and then relaunch the picker, which is clumsy for the user.

I want a new optional extra, MIN_COUNT, that defaults to 0, so existing launches behave exactly as they do now. Both done paths must enforce it. So I am pulling the duplicated result-building into one private helper, returnSelectedPhotos, and the two branches just call it. That is better than copying the check into both places, where the two could drift apart. The helper reads MIN_COUNT straight from getIntent() when it runs, rather than through a new field set in onCreate. The launching Intent stays with the activity after recreation, so the value is always there, and the option lives next to the only code that uses it. If fewer paths are selected than required, the helper shows a Toast and returns without setResult or finish, so the grid stays usable. This needs an import of android.widget.Toast. The comment on the txt_done case describes the old shared behaviour, so it has to point at the helper instead.

Examples. MIN_COUNT=2 with one photo checked: today done returns a one-element list with RESULT_OK and closes. With the change, a toast asks for at least 2 photo(s) and the activity stays open. With no MIN_COUNT extra, minCount is 0. Zero selected paths is not below 0, so an empty list comes back with RESULT_OK, the same as today. The img_back button still just calls finish() with no result.

There is an edge case: a caller that passes a MIN_COUNT larger than MAX_COUNT makes done impossible. That is the caller's responsibility, and I will not silently clamp it. A test should cover three cases. Below the minimum, done leaves the activity running with no result set. At or above the minimum, SELECTED_PHOTOS comes back unchanged. Without the extra, the behaviour is the same as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvano.usedcardealerapp.R;
 import com.jalvano.usedcardealerapp.photopicker.fragment.ImagePagerFragment;
@@ -107,10 +108,7 @@
             super.onBackPressed();
         } else if (item.getItemId() == R.id.done) {
             // done with selected photos
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("SELECTED_PHOTOS", photoPickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedPhotos();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -138,16 +136,29 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Same result as the done menu item: the adapter's selected paths under
-            // SELECTED_PHOTOS, with RESULT_OK, then finish.
+            // Same result as the done menu item, through returnSelectedPhotos.
             case R.id.txt_done:
                 // done with selected photos
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("SELECTED_PHOTOS", photoPickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedPhotos();
                 break;
         }
     }
 
+    /**
+     * Returns the adapter's selected paths as SELECTED_PHOTOS with RESULT_OK and finishes, unless
+     * fewer than MIN_COUNT (default 0) are selected; then it shows a hint and stays open.
+     */
+    private void returnSelectedPhotos() {
+        ArrayList<String> selectedPhotos = photoPickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+        int minCount = getIntent().getIntExtra("MIN_COUNT", 0);
+        if (selectedPhotos.size() < minCount) {
+            Toast.makeText(this, "Please select at least " + minCount + " photo(s)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
